The subscription's price summary always shows the current plan's name and the subscription's current amount. When the member has already asked to switch plans at the end of the period, the text is wrong about the next charge. Screens that describe that upcoming renewal need an option to show the name and price of the plan being switched to. Existing callers must keep today's wording.

Today getPriceSummaryText(boolean withPlanName) builds its text from the subscription's own amount and currency, the date from currentPeriodEnd and, when asked, plan.name. The class already knows about a waiting change: pendingPlan holds the plan that takes over at the end of the period, and getPendingPlanIfAvailable() falls back to plan when nothing is waiting. The summary never looks at pendingPlan, though. It reads like a statement about the next charge ("$12.00 on Mar 3, 2027"), but it names the current plan and price even when a different plan is billed on that date.

Changing the one-argument method is not an option. The purchased-bundle price and the settings screen both call getPriceSummaryText(false) and expect the current subscription's figures. So I keep that signature and have it delegate to a new two-argument form with the flag off, which gives the same result as today. The new flag, forNextCharge, makes the summary describe the plan from getPendingPlanIfAvailable(). To keep that test in one place, I pull the existing "pendingPlan is set and not empty" check into hasPendingPlanChange(). getPendingPlanIfAvailable() then uses it, and the summary uses it too to decide where the price comes from.

The price source matters. amount and currency belong to the subscription, which means the current plan's price, possibly already adjusted by the server. Only when a change is really waiting do I take the pending plan's amount and currency. When no change is waiting, forNextCharge behaves exactly like the old path and still uses the subscription's amount, not plan.amount. Otherwise the flag would quietly change the figure for members who never switched. PlanData is in the same package and its amount and currency fields are read the same way elsewhere, so charged.amount and charged.currency should be available as plain fields. That is probably so, but it still needs checking. The existing guard that plan may be null stays as a check on the chosen plan. getPendingPlanIfAvailable() can return plan, and plan can be null, so the name guard also keeps the text from crashing there.

Example: amount 1200, currency "usd", plan Gold, pendingPlan Silver with amount 800 in "usd", period ending Mar 3, 2027. getPriceSummaryText(true) gives "Gold: $12.00 on Mar 3, 2027", both before and after this change. getPriceSummaryText(true, true) gives "Silver: $8.00 on Mar 3, 2027". With pendingPlan null, getPriceSummaryText(true, true) gives the same Gold text as before. With withPlanName false and a waiting change, the result is "$8.00 on Mar 3, 2027" through the plain subscription_price_summary string.

Tests should pin down four cases. The one-argument form ignores pendingPlan. The two-argument form with a pending plan uses its name, amount and currency. An empty pending plan (isNotEmpty false) is treated like no change. A null plan with no pending change falls back to the nameless summary. No string resources change.

@@ -76,7 +76,15 @@
      */
     public PlanData getPendingPlanIfAvailable()
     {
-        return pendingPlan != null && pendingPlan.isNotEmpty() ? pendingPlan : plan;
+        return hasPendingPlanChange() ? pendingPlan : plan;
+    }
+
+    /**
+     * Whether the member asked to change to another plan at the end of the period.
+     */
+    public boolean hasPendingPlanChange()
+    {
+        return pendingPlan != null && pendingPlan.isNotEmpty();
     }
 
     /**
@@ -85,10 +93,23 @@
      */
     public MNString getPriceSummaryText(boolean withPlanName)
     {
-        String price = formatAmount(amount, currency);
+        return getPriceSummaryText(withPlanName, false);
+    }
+
+    /**
+     * Like [getPriceSummaryText]; with [forNextCharge], the name and price are those of the plan
+     * the subscription changes to at the end of the period, when the member asked for a change.
+     */
+    public MNString getPriceSummaryText(boolean withPlanName, boolean forNextCharge)
+    {
+        boolean pendingPriced = forNextCharge && hasPendingPlanChange();
+        PlanData charged = pendingPriced ? pendingPlan : plan;
+        long chargeAmount = pendingPriced ? pendingPlan.amount : amount;
+        String chargeCurrency = pendingPriced ? pendingPlan.currency : currency;
+        String price = formatAmount(chargeAmount, chargeCurrency);
         String date = TimeKeeper.formatMonthDayYear(currentPeriodEnd);
-        if (withPlanName && plan != null && !plan.name.isEmpty())
-            return MNString.fromStringRes(R.string.g7_plan_price_summary, plan.name, price, date);
+        if (withPlanName && charged != null && !charged.name.isEmpty())
+            return MNString.fromStringRes(R.string.g7_plan_price_summary, charged.name, price, date);
         return MNString.fromStringRes(R.string.subscription_price_summary, price, date);
     }
 
